The agent sync worker only looks at the hub once every ten minutes. When something happens that makes an earlier check worthwhile, such as an administrator wanting a newly published agent now, there is no way to ask for one, and the wait can last almost the full ten minutes. Let the code that holds the worker call requestSync() to have the next cycle start right away. The call must return at once, and a request made while a cycle is running must not be lost. Without any request the ten-minute rhythm stays as it is.

At the end of each pass the worker calls Thread.sleep with 600000 ms, and nothing but the clock or an interrupt ends that pause. The thread itself sits in a private field that is assigned and started in the constructor, so whoever builds the worker gets an object that syncs on its own schedule and offers no means of hurrying it. The need is therefore not a faster rhythm but a pause that can be cut short on purpose.

AgentRuntime already keeps the worker it creates in a field named controller, so it has a natural object to call. A plain instance method on the worker suits that arrangement, and the constructor keeps its single argument, which means the existing construction goes on compiling and behaving as it does now. Deciding when the runtime should actually ask for an early pass is a separate matter, and I leave it to that class.

Interrupting the thread looks like the shortest route, since sleep reacts to it. I reject it for two reasons. The InterruptedException lands in the surrounding catch of Exception, which prints a stack trace, so every ordinary request would look like a fault. Worse, an interrupt delivered in the middle of a pass could disturb whatever hub or database call happens to be in progress. Calling the sync steps directly from the requesting thread is no better, because two passes could then overlap on the same records and the caller would be held up for the whole pass.

What I want instead is a flag guarded by a lock, with the worker waiting on that lock between passes. The request sets the flag and notifies, then returns; all the real work stays on the worker thread. The lock is a private object rather than the worker instance, so no outside code that synchronizes on the worker can interfere. Both the lock and the flag are initialised with the fields, before the constructor body starts the thread, so the worker never meets an unset lock.

Take a pass that ends at minute zero and a request that arrives two minutes later. Today nothing can carry that request, and the next pass begins at minute ten, eight minutes after it was wanted. With the flag, the notify wakes the worker at minute two, the flag is cleared and the next pass begins immediately. The following pause is again a full ten minutes, counted from the end of that early pass. If nobody asks, the wait runs out after 600000 ms, just as the sleep does.

The flag matters more than the notification when a request arrives during a pass. A bare notify would reach nobody and vanish, yet the agent list may already have been fetched by then, so the running pass cannot be trusted to cover the request. Because the flag stays set, the worker finds it when it reaches the pause, skips the wait and goes round once more. Several requests in that window set the same flag and produce one extra pass, not one each, which is enough to pick up everything they were about.

Object.wait can return without cause, and a wait of zero means forever, so the pause needs a loop with a deadline. If the worker wakes for no reason after 240000 ms, the remaining time comes to about 360000 ms and it waits again; once the remainder is no longer positive, the loop ends before wait could receive zero. I measure with System.nanoTime so that a change to the system clock cannot stretch or shrink the pause. An interrupt while waiting still raises InterruptedException into the same catch as before.

A test should pin down that a request during the pause starts another pass promptly, that two requests during a single pass lead to exactly one more, and that no second pass follows soon after the first when nothing is requested. A stub runtime that counts identifier lookups and returns null would probably do, since the pause is taken in that case too. The comments that describe a fixed ten-minute wake-up also have to mention the early one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored agent records in step with a remote agent hub on a background daemon
- * thread that wakes every ten minutes. Each cycle in run asks the runtime for an identifier,
+ * thread that wakes every ten minutes, or sooner when requestSync is called. Each cycle in run
+ * asks the runtime for an identifier,
  * reports pending notifications with notifyAgents, downloads the agent list with fetchAgentList
  * and trims it with filterPendingAgents. Each remaining entry is then either installed with
  * processAgent or stopped with stopAgentRecord, depending on its operation code. processAgent
@@ -57,6 +58,18 @@
      * running agents.
      */
     private AgentRuntime runtime;
+    /**
+     * The pause between two cycles when nobody asks for an earlier one: ten minutes.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 600000L;
+    /**
+     * Guards syncRequested; the worker waits on it between cycles.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Set by requestSync and cleared by the worker when it leaves the pause.
+     */
+    private boolean syncRequested = false;
 
     /**
      * Downloads one agent, checks and parses its archive, then creates or updates its record and
@@ -351,6 +364,33 @@
         // As a daemon, the thread does not keep the JVM running.
         this.thread.setDaemon(true);
         this.thread.start();
+    }
+
+    /**
+     * Asks for the next cycle to start without waiting for the rest of the pause. Returns at once;
+     * a request made during a cycle leads to one more cycle right after it, however many were made.
+     */
+    public void requestSync() {
+        synchronized (this.syncLock) {
+            this.syncRequested = true;
+            this.syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the worker until the interval has passed or a sync is requested.
+     */
+    private void waitForNextCycle() throws InterruptedException {
+        synchronized (this.syncLock) {
+            long deadline = System.nanoTime() + SYNC_INTERVAL_MILLIS * 1000000L;
+            long remaining = SYNC_INTERVAL_MILLIS;
+            // wait may return early without a request, so the time left is worked out again.
+            while (!this.syncRequested && remaining > 0) {
+                this.syncLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            this.syncRequested = false;
+        }
     }
 
     @Override
@@ -387,8 +427,8 @@
                     }
                 }
 
-                // 600000 ms is a ten-minute pause, taken even when the identifier was null.
-                Thread.sleep(600000L);
+                // The pause is taken even when the identifier was null; requestSync cuts it short.
+                this.waitForNextCycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
